The home screen tests only sample a few pages. They check the start page, one swipe to page 2, one click on item 4 and back from those pages. Nothing checks that the pager holds exactly one page per bottom bar item. Nothing checks that every item and every page stay in step, or that back from every page other than the first returns there without finishing. The denial test also never checks that the captured prompt is really Dexter's permission activity. I want the granted path covered across all pages, and the denial test sharpened to fail on the wrong prompt.

The first test grants READ_EXTERNAL_STORAGE, calls openHome and fetches the bottom bar. It then checks one path through the screen. It starts on page 3, sets the pager to 2 and sees the bar follow. It presses back and lands on 0, clicks item 4 and sees both views on 4, then presses back twice to reach 0 and finish. That path is useful, but it only touches pages 0, 2, 3 and 4. Clicking goes only through item 4. Syncing from pager to bar goes only through page 2. Back is pressed only from pages 2, 4 and 0.

The tests rest on the header rule that bar item ids match page indexes. Nothing pins down how many pages there are, or that the adapter count equals the number of menu items. Say the adapter had one page too few, or a bar item's id were off by one. The current test would pass as long as pages 2 and 4 happen to line up. A miswired page 1 or an extra menu item would go unnoticed. For example, if item 1 were wired to page 0, clicking it today is never tested. With the new loop, the assertion on pager.getCurrentItem() expects 1 and gets 0, so it fails.

I could simply extend the existing test with more calls. That would make one long test with many purposes, and the first failure would hide the rest. Instead I keep the existing test's checks exactly as they are, and add focused tests that each cover one direction of the link across all pages. The first test's assertions stay. Only its three setup lines collapse into a helper call.

Each new test needs the same setup: grant the permission before openHome, then fetch the bar. Repeating four lines in every test invites the mistake of granting after openHome. The activity would then not see the permission during setup. So I move the grant, the openHome call and the bar lookup into one private helper, openHomeWithPermission, which returns the bar. The comment about granting before openHome moves with it, so it stays true. openHome itself is unchanged, and the denial test still calls it directly without a grant.

The first new test checks that the adapter is not null. It then checks that its count equals bar.getMenu().size(), which pins down the one-page-per-item rule. This needs assertNotNull, which is not imported yet, so I add that static import.

The second test clicks every bar item. I walk down from the last index to 0. The pager starts on page 3 and the last item is at least 4, since the existing test clicks item 4. So every click in the walk moves the pager off its current page, and a click is never a no-op reselect. After each click the test checks that the pager's current item and the bar's selected id both equal the index. The bound comes from the menu size rather than a hard-coded 5, so adding a tab later does not silently shrink coverage.

The third test drives the other direction. For each page from 0 up to the adapter count, it calls pager.setCurrentItem and checks bar.getSelectedItemId. The existing test already relies on this working without a click or an idle, so I keep it that way. Setting page 3 happens while the pager is on 2, so it still raises a page change.

The fourth test checks back from every page except 0. For each such page it sets the pager, idles the main looper as the existing test does before back, presses back, and expects page 0. It also asserts that the activity is not finishing. Page 0 itself is left to the existing test, which already checks that back there finishes the activity. Starting the loop at 1 avoids finishing the activity partway through. As an example, page 1 today has no back check at all. With the new test, the pager goes to 1, back is pressed, and 0 is expected with isFinishing false.

The denial test currently takes whatever intent was started next, builds a DexterActivity from it, and delivers the denial. If the home activity started some other activity first, the test would hand the wrong intent to DexterActivity. A failure would then show up far from its cause. I add a check right after capturing the intent that its component's class name equals DexterActivity.class.getName(). Dexter probably launches its activity with an explicit intent, so getComponent should be set. This only adds a check. The existing adapter and toast assertions remain.

Finally, the file header describes the granted path as the pager and bar staying in step, with back returning to the first page. I widen it to say there is one page per item, that every item and page are kept in step, and that back works from any page. I also mention that the denial goes through Dexter's prompt activity, so the header matches the new cases. No production code changes, no test loses a check, and no name other code could depend on changes.

@@ -1,15 +1,17 @@
 /*
  * Launches the home activity under Robolectric and checks its view pager. With storage read
- * permission granted, the pager and the bottom bar stay in step, and back returns to the first
- * page before finishing. Without the permission, the permission prompt is answered with a denial
- * and no adapter is set. openHome must run before any assertion, because it builds the activity,
- * idles the looper and fetches the pager.
+ * permission granted, the pager holds one page per bottom bar item, every item and every page
+ * stay in step, and back from any page returns to the first page before finishing. Without the
+ * permission, Dexter's prompt activity is started and answered with a denial, and no adapter is
+ * set. openHome must run before any assertion, because it builds the activity, idles the looper
+ * and fetches the pager.
  */
 package com.lab.sharefiles.transferfiles.fragment;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,16 @@
         pager = activity.findViewById(R.id.layout_home_view_pager);
     }
 
-    @Test
-    public void pagesFollowTheBottomBarAndBackGoesToTheFirstPage() {
+    private BottomNavigationView openHomeWithPermission() {
         // Granted before openHome so that the activity sees the permission during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         openHome();
-        BottomNavigationView bar = activity.findViewById(R.id.layout_home_bottom_navigation_view);
+        return activity.findViewById(R.id.layout_home_bottom_navigation_view);
+    }
+
+    @Test
+    public void pagesFollowTheBottomBarAndBackGoesToTheFirstPage() {
+        BottomNavigationView bar = openHomeWithPermission();
         // The home screen is expected to start on page 3, and the bar's item ids match page
         // indexes.
         assertEquals(3, pager.getCurrentItem());
@@ -75,10 +81,54 @@
     }
 
     @Test
+    public void pagerHasOnePagePerBarItem() {
+        BottomNavigationView bar = openHomeWithPermission();
+        assertNotNull(pager.getAdapter());
+        assertEquals(bar.getMenu().size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyBarItemSelectsItsPage() {
+        BottomNavigationView bar = openHomeWithPermission();
+        int pages = bar.getMenu().size();
+        // Walk down from the last item so that every click moves the pager away from its page.
+        for (int page = pages - 1; page >= 0; page--) {
+            bar.findViewById(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void pagingToEveryPageSelectsItsBarItem() {
+        BottomNavigationView bar = openHomeWithPermission();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void backFromEveryOtherPageReturnsToTheFirstWithoutFinishing() {
+        openHomeWithPermission();
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void deniedPermissionBuildsNoPager() {
         openHome();
         // The user denies the permission in Dexter's prompt.
         Intent prompt = shadowOf(activity).getNextStartedActivity();
+        // The next started activity must be Dexter's prompt and nothing else.
+        assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
         // Creating the prompt activity from the captured intent lets the denial be delivered
         // through it, as if the system had answered.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).create().get();
